The customer search only matches the typed text as one piece against the name, address and customer number glued together without any separator. So typing "ann oak" finds nothing for a customer named Ann on Oak St, while "noa" does find her because it straddles the name and the address. Text made only of spaces also filters instead of showing everyone. Users should be able to type several words in any order, each found in one of those fields on its own. Blank or whitespace-only text should show the full list.

Today performFiltering builds one string per customer by concatenating getCustomerName(), getCustomerAddressString() and getCustomerNumber(), lowercases it, and asks whether it contains the whole lowercased constraint. The comment above that test already admits the side effect: a query can span the joint between two fields, so "noa" matches "annoak st". The opposite failure is worse for users. Anyone who types a name and a street, like "ann oak", gets no result, because the concatenated text has no space between "ann" and "oak". The constraint has to appear verbatim, including its spaces, inside a string the user never sees.

The activity passes the raw text of the search box to getFilter().filter(s) and calls filter(null) to reset. So whatever people type, including stray spaces, goes straight into performFiltering. A leading or trailing space, or a double space between words, changes the result. A constraint of only spaces is not empty, so it takes the matching branch and keeps only customers whose glued string happens to contain that run of spaces. For most people that empties the list.

What I want is the usual behaviour of a search box. The text is split into words at whitespace, and a customer is kept when every word occurs, ignoring case, in at least one of the three fields. Each field is searched on its own. Different words may hit different fields, so "ann oak" finds Ann on Oak St. No single word may run from the end of one field into the start of the next.

I considered just putting a separator into the concatenation, for example a space or a newline between the fields. That stops "noa" from matching, but "oak ann" still fails, and it still depends on the order of the fields and on the exact spacing the user typed. Matching word by word against each field is the change that actually delivers the multi-word search. It also makes the order of the words irrelevant: "oak ann" gives the same result as "ann oak".

I split with a precompiled Pattern for runs of whitespace, held in a static final field so it is not compiled on every keystroke. That needs a java.util.regex.Pattern import. Before splitting I trim the text, then lowercase it. Otherwise leading whitespace would make Pattern.split return an empty first element, and an empty word is contained in every field, so it would match everything. Trailing empty elements are already dropped by split, but trimming first keeps the behaviour easy to reason about. The splitting lives in a small static helper that returns an empty array for null, for empty text and for text that is only whitespace.

The empty case stays where it is. The branch that returns customersList itself, the same object and not a copy, now fires when the word array is empty instead of when the constraint is null or zero length. So filter(null) and filter("") behave exactly as before: the full source list is published, and publishResults assigns it to temporarylist. The only widening is whitespace-only text, which now also restores the full list. I update the comment above that branch to say so.

The per-customer test moves into a static helper that takes the customer and the words. For each word it checks the name, then the address string, then the number, and it returns false as soon as one word is found in none of them. Each field goes through a second helper that returns false for a null value and otherwise lowercases the value's toString() and checks contains. getCustomerNumber() may well be numeric. Taking it as an Object through autoboxing works whatever its type, just as the current string concatenation does. Passing null fields as "no match" is a small improvement too: today a null name becomes the text "null" in the concatenation, so typing "null" matches such customers.

Lowercasing a field once per word is slightly wasteful. But a query has only a handful of words and the helpers run on the filter's worker thread, so I prefer the simpler shape over caching lowercased copies per customer. Lowercasing uses the default locale, as the present code does. I keep that so that results for single-word queries that do not cross a field boundary stay identical.

Let me check examples against both versions. Take a customer named "Ann" at "Oak St" with customer number 1042. The query "ann oak" today becomes a test of whether "annoak st1042" contains "ann oak". It does not, so the customer is dropped. Under the new lines the words are "ann" and "oak". "ann" is in the name and "oak" is in the address, so she is kept. The query "noa" is kept today because "annoak st1042" contains it. Under the new lines "noa" is in none of "ann", "oak st" and "1042", so she is dropped, which is what the old comment warned about. A query of "  ann  " is treated as the single word "ann" and keeps her. A query of three spaces now shows everyone rather than almost no one.

Single-word queries that lie inside one field give the same answer as before, since contains on the field agrees with contains on the joined string in that case. That covers most of what people type today, so the change should feel like an addition rather than a different search.

Nothing outside the filter changes. getView, getItem and getCount keep reading temporarylist. publishResults still swaps in results.values and notifies. setCustomersList still only changes the source, and its comment stays true. The lines that build the adapter, call getItem and call filter with the typed text or null compile as they are and get the same kind of result. I add a javadoc to getFilter describing the query rules, because those rules are now the adapter's contract with the search box. I also update the class header comment, which talks about filtering by typed text, so it mentions words matched field by field.

One edge case is a customer whose three fields are all null. Every word then fails, so such a customer appears only for blank text, which seems right. Another is text with tabs or line breaks: \s covers them and trim removes them at the ends, so they separate words like spaces. Characters that trim strips but that are not whitespace, such as other control characters at the ends, simply disappear, which is harmless.

A test should pin down these points. "ann oak" and "oak ann" both keep the Ann example. "noa" no longer matches across the name and address boundary. A number fragment such as "104" matches through the number field. Null, empty and whitespace-only constraints all publish the very same source list object, with the count equal to its size. A customer with a null name is not matched by the word "null".

@@ -1,7 +1,9 @@
 /*
  * Feeds customer rows to a list and filters them by typed text. The constructor sets one list as
  * both the filter source and the shown list, and getView reads from the shown list. The filter's
- * publishResults swaps the shown list for the match result before notifying the view.
+ * publishResults swaps the shown list for the match result before notifying the view. Typed text is
+ * split into words at whitespace; a customer matches when every word occurs in its name, its
+ * address string or its customer number, each field searched on its own.
  */
 package abs.la.activity.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomersAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +36,10 @@
 	 * Shared across calls; each getView overwrites it with the holder of the row it is binding.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Splits the typed text into search words.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 		
 	public CustomersAdapter (Activity _currentAct, List<Customer> customersList) {
 		this.customersList = customersList;
@@ -89,6 +96,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns a filter over the source list. The text is split into words at whitespace and a
+	 * customer is kept only when every word occurs, ignoring case, in its name, its address string
+	 * or its customer number. Words may match different fields, but no word matches across two
+	 * fields. Null, empty or whitespace-only text shows the full source list.
+	 */
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -104,17 +117,18 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<Customer> filterList = new ArrayList<Customer>();
-				// Null or empty text restores the full source list, the same object rather than a
-				// copy.
-				if (constraint == null || constraint.length() == 0) {
+				String[] words = splitWords(constraint);
+				// Null, empty or whitespace-only text restores the full source list, the same object
+				// rather than a copy.
+				if (words.length == 0) {
 					results.values = customersList;
 	                results.count = customersList.size();					
 				} else {
 					for (Customer customer : customersList) {
-						// Name, address string and customer number are joined without a separator
-						// and lowercased, so a query can span a joint: name "Ann" followed by
-						// address "Oak St" gives "annoak st", which "noa" matches.
-						if ((customer.getCustomerName() + customer.getCustomerAddressString() + customer.getCustomerNumber()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// Every word has to be found inside one field on its own, so a word cannot
+						// span the end of the name and the start of the address, while "ann oak"
+						// matches name "Ann" with address "Oak St".
+						if (matchesAllWords(customer, words)) {
 							filterList.add(customer);
 						}
 					}				
@@ -125,6 +139,38 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Splits the typed text into lowercased words at whitespace. Returns an empty array for null,
+	 * empty or whitespace-only text.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) return new String[0];
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0) return new String[0];
+		return WORD_SEPARATOR.split(text);
+	}
+
+	/**
+	 * True when each word occurs in the name, the address string or the customer number.
+	 */
+	private static boolean matchesAllWords(Customer customer, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(customer.getCustomerName(), word)
+					&& !fieldContains(customer.getCustomerAddressString(), word)
+					&& !fieldContains(customer.getCustomerNumber(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the lowercased text of one field contains the word; a null field matches nothing.
+	 */
+	private static boolean fieldContains(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
 	}
 
 	static class ViewHolder {
